When a unit selector is given a placeholder notice, every tap to open the dropdown brings the same dialog up again, even right after the user has confirmed it. Anyone comparing or correcting units has to click OK each time, and soon stops reading the notice.

Ask for confirmation once per notice: after OK, the dropdown should open directly, also after a screen rotation. A different notice must still be confirmed on its own, and Cancel must not count. Once confirmed, the notice should remain readable from the card, without that opening the dropdown.

The selector keeps two booleans, isExpanded for the dropdown and isPopupOPenState for the dialog. When the dropdown asks to open, the handler checks only whether placeholder is non-null. If it is, the dialog state goes to true and the dropdown stays shut. OK then clears the dialog state and sets isExpanded to true. Nothing in these lines records that the user has agreed, so the next open request takes exactly the same path.

That makes the notice a toll rather than a warning. Take a placeholder whose ID is 7 and a user who opens the list, looks, closes it and opens it again. Under the present lines the first tap shows the dialog, OK expands the list, and the second tap shows the dialog again, and so does every later one. What I want is for the first tap and OK to behave as they do now, and for the second tap to go straight to isExpanded.value = true.

The missing fact is which notice has been confirmed, so that is what I store. A plain boolean would be the obvious choice, but it says nothing about what was agreed to. If the caller swaps the placeholder from 7 to 9 while the composable stays in place, a boolean would wave the second notice through unseen. Keeping the confirmed resource ID and comparing it with the current placeholder settles this without any reset logic: with 7 stored and 9 passed, the comparison fails and the dialog appears.

I could also key a remembered boolean on the placeholder, which resets when the key changes. The difference shows when a caller takes the notice away for a while and then gives the same one back. A keyed boolean forgets and asks again, while the stored ID still matches. Asking again about a text the user has already accepted is the very annoyance I am removing, so the ID is the better fit. It holds only the latest confirmed notice, which means that going from 7 to 9 and back to 7, with both confirmed, asks about 7 again. I accept that, since a growing set of IDs seems too much machinery for one dropdown.

The confirmation has to outlive a configuration change, otherwise turning the phone brings the dialog back. rememberSaveable does that, and a state holding a nullable Int can be saved on Android without a custom saver. It comes from the Compose runtime family the file already draws on, so one import is enough. I leave the dialog and expansion states on plain remember, as today, so an open dialog still vanishes on rotation and an unconfirmed notice is simply asked for again at the next tap.

Skipping the dialog creates a new gap: once confirmed, the user would have no way to read the notice again. So the card gets a small text button below the dropdown when the current notice is confirmed, labelled with the R.string.attention text that already serves as the dialog's title. Using that string avoids a new resource and its translations, and it ties the button to the dialog it opens. I considered printing the whole notice on the card instead, but its length is up to the caller and a long text would probably crowd a form.

The button appears only after confirmation. Before that, opening the dropdown already leads to the notice, so a second route to it would add clutter. The price is that the card grows a little at the moment the user presses OK. The button sits below the dropdown in the same Column, so the field should probably stay where it is while the list opens, but that is worth a look on a device because the parent layout decides it.

Now the dialog can be open for two reasons, and OK means something different in each. When it stands in front of the dropdown, OK carries on to the list. When it was opened for reading, expanding the list would be a surprise. Rather than put a second boolean next to isPopupOPenState, which would allow combinations with no meaning, I replace it with a nullable request that is either before opening or rereading, and null when no dialog is open. The dialog reads that one value, so the reason and the visibility cannot drift apart.

For a reread there is nothing to cancel, so the dismiss slot draws its button only when the dialog precedes the dropdown. The slot itself is still passed as a composable block that may emit nothing, so I need no assumption about whether showInfoDialog accepts a missing one. An empty slot should probably render as no button, though the spacing next to OK is a small thing to check by eye.

The fallback to R.string.not_defined stays. A caller can still drop the placeholder while the dialog is open, and the message needs a resource ID then. If the user presses OK in that state, the dropdown expands as it does now, and the value stored is null. Null never counts as confirmed because the check first requires a non-null placeholder, so the user gains no confirmation for a notice that is gone. Likewise, if the text changes to another notice during a reread, OK only closes the dialog and the new notice still has to be confirmed at the next open request.

Cancel and onClose only clear the request. With placeholder 7, tapping, cancelling and tapping again therefore shows the dialog both times, which is right because nobody has agreed to anything. Pressing OK and then closing the list without picking a unit does count, since the agreement concerns the notice and not the choice. With a null placeholder the handler falls to the else branch and expands directly, and the extra button never appears.

The confirmation belongs to one selector in the composition. Two selectors showing the same notice each ask once, which I find acceptable, as sharing the answer would need state held by the caller and a change to the parameters. The signature of showUnitSelector stays as it is, so callers need no adjustment. The parameter comment for placeholder and the overview at the top both describe a dialog on each request, so they have to be brought in line.

A Compose test should pin the sequence: open, OK, close the list, open again, and expect the list without a dialog. Further cases are Cancel followed by another open request, a changed placeholder after confirmation, and a rotation simulated with a state restoration tester. For the reread path, the test should press the button, expect the notice text and no Cancel, press OK, and check that the dropdown is still shut. A null placeholder should show neither dialog nor button.

@@ -1,9 +1,11 @@
 /*
  * Provides a unit dropdown on a rounded card, plus a titled variant that stacks a styled heading
- * above it. Two pieces of remembered state drive it: whether the dropdown is expanded and whether
- * a notice dialog is open. When a placeholder notice is given, a request to open the dropdown
- * first shows that notice, and the dropdown expands only if the user confirms with OK. Without a
- * placeholder, the request expands the dropdown directly.
+ * above it. Three pieces of remembered state drive it: whether the dropdown is expanded, why the
+ * notice dialog is open (if it is), and which notice the user has confirmed. When a placeholder
+ * notice is given, a request to open the dropdown first shows that notice, and the dropdown
+ * expands only if the user confirms with OK. Once confirmed, further requests expand the dropdown
+ * directly, and a button below it brings the notice back for reading. Without a placeholder, every
+ * request expands the dropdown directly.
  */
 package app.tilt.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +36,23 @@
 import app.ui.widgets.showInfoDialog
 
 /**
+ * Why the notice dialog is open, which decides what its OK button does.
+ */
+private enum class NoticeRequest {
+    /** The user asked for the dropdown and has to confirm the notice first. */
+    BEFORE_OPENING,
+
+    /** The user confirmed the notice earlier and only wants to read it again. */
+    REREAD
+}
+
+/**
  * Shows a dropdown for choosing a unit of measurement on a card.
  *
  * @param labelId resource ID of the dropdown's label.
- * @param placeholder resource ID of a notice that is shown in a dialog instead of opening the dropdown, or null.
+ * @param placeholder resource ID of a notice that the user has to confirm in a dialog before the
+ * dropdown opens, or null. Each notice is confirmed once; a different notice has to be confirmed
+ * again. A confirmed notice can be reread through a button below the dropdown.
  * @param quantity passed on to the dropdown.
  * @param selectedUnit the unit currently selected.
  * @param onSelected called with the unit the user picks.
@@ -51,7 +67,12 @@
 ) {
 
     val isExpanded = remember { mutableStateOf(false) }
-    val isPopupOPenState = remember { mutableStateOf(false) }
+    // Null while no notice dialog is open.
+    val noticeRequest = remember { mutableStateOf<NoticeRequest?>(null) }
+    // Holds the resource ID rather than a flag, so that confirming one notice never counts for
+    // another. It is saveable so that a rotation does not ask the user again.
+    val confirmedNotice = rememberSaveable { mutableStateOf<Int?>(null) }
+    val isConfirmed = placeholder != null && confirmedNotice.value == placeholder
 
     Column(
         modifier = Modifier
@@ -68,44 +89,59 @@
             isExpanded.value,
             { isExpanded.value = it },
             {
-                // With a placeholder set, the open request is diverted to the dialog, so the user
-                // sees the notice before any unit list appears.
-                if (placeholder != null) {
-                    isPopupOPenState.value = true
+                // Until the user has confirmed this very notice, the open request is diverted to
+                // the dialog, so the notice is seen before any unit list appears.
+                if (placeholder != null && !isConfirmed) {
+                    noticeRequest.value = NoticeRequest.BEFORE_OPENING
                 } else {
                     isExpanded.value = true
                 }
             },
             { onSelected(it) }
         )
+
+        // The dropdown no longer stops at a confirmed notice, so this button keeps it within
+        // reach.
+        if (isConfirmed) {
+            TextButton(onClick = { noticeRequest.value = NoticeRequest.REREAD }) {
+                Text(stringResource(R.string.attention))
+            }
+        }
     }
 
-    if (isPopupOPenState.value) {
+    val request = noticeRequest.value
+    if (request != null) {
         val stringUnknownUnitText = stringResource(R.string.attention)
         // The fallback keeps the resource ID non-null if the caller drops the placeholder while
-        // the dialog is still open, since the dialog state is only set true when a placeholder was
+        // the dialog is still open, since the dialog is only requested when a placeholder was
         // present.
         val errorMessage = stringResource(placeholder ?: R.string.not_defined)
 
-        // Only OK carries on to the dropdown by setting isExpanded. Cancel and closing the dialog
-        // both just hide it and leave the dropdown shut.
+        // Before opening, only OK records the notice as confirmed and carries on to the dropdown
+        // by setting isExpanded. Cancel and closing the dialog both just hide it and leave the
+        // dropdown shut. On a reread OK just hides the dialog too, so there is nothing to cancel.
         showInfoDialog(
             title = stringUnknownUnitText,
             message = errorMessage,
             onClose = {
-                isPopupOPenState.value = false
+                noticeRequest.value = null
             },
             confirmButton = {
                 TextButton(onClick = {
-                    isPopupOPenState.value = false
-                    isExpanded.value = true
+                    noticeRequest.value = null
+                    if (request == NoticeRequest.BEFORE_OPENING) {
+                        confirmedNotice.value = placeholder
+                        isExpanded.value = true
+                    }
                 }) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { isPopupOPenState.value = false }) {
-                    Text(stringResource(android.R.string.cancel))
+                if (request == NoticeRequest.BEFORE_OPENING) {
+                    TextButton(onClick = { noticeRequest.value = null }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                 }
             }
         )
